Cancelling a print job has no effect while an unprotected PDF is being sent to the print system as is: the whole file is still written out. Cancelling should stop the transfer promptly and be reported as a cancellation, so large documents don't hold things up.

When the source file is passed through unchanged, the loop reads up to 102,400 bytes at a time and writes each chunk until read returns -1. Nothing in that loop looks at cancellationSignal, so the only ways out are end of file or an exception. A user who backs out of printing a large document still waits for every byte, and the write then probably goes on to be reported as a normal finish.

The loop already works in chunks, so the natural place to look at the signal is between a read and its write. I prefer that to a single check before the copy, which would miss a cancel arriving midway, and to a listener that closes the streams from another thread, which would surface as an I/O error rather than a cancellation. On a cancel I leave the loop with a local flag instead of returning from inside it, so the four existing close calls still run. After them I close pdfDocument, call onWriteCancelled and return, which keeps the promise in the header comment that results arrive once the streams are closed. The return matters because the destination then holds only part of the file and must not go on to be reported as complete.

Take a 1,000,000-byte file with full reads, cancelled during the third write. Today all ten chunks go out, 1,000,000 bytes in total. With the check, the fourth chunk is read but not written, so 307,200 bytes reach the destination and the callback receives onWriteCancelled. If a 50,000-byte file is cancelled before its first read completes, nothing is written.

A cancel that lands after the last chunk is written goes unnoticed, because the next read returns -1. That is acceptable, since the output is complete by then. If one of the closes throws after a cancel, the cancelled callback is not reached and the error probably comes out as a failed write, which I leave alone. A test should pin down that a signal already cancelled gives no output and exactly one onWriteCancelled, that a cancel midway stops at a chunk boundary, and that an uncancelled copy is still byte for byte identical. The comments describing the copy need to mention the early stop too.

@@ -2,7 +2,8 @@
  * Supplies a document to the Android print framework and relies on onLayout running before
  * onWrite. onLayout stores the chosen PrintAttributes and reports the page count. onWrite produces
  * the output. On KitKat or later with no password set, it copies the source file's bytes to the
- * destination. Otherwise it renders each requested page through PDFLib into a PdfDocument sized
+ * destination, stopping between chunks if the request is cancelled. Otherwise it renders each
+ * requested page through PDFLib into a PdfDocument sized
  * from the stored media, writing the result out unless the feature flag is on. Results reach the
  * write callback after the streams are closed.
  */
@@ -107,10 +108,16 @@
                     fis = new FileInputStream(renderView.getRenderState().filePath);
                 }
                 BufferedInputStream bis = new BufferedInputStream(fis);
-                // Copies in 102,400-byte chunks until read returns -1 at end of file.
+                // Copies in chunks of up to 102,400 bytes until read returns -1 at end of file or
+                // the request is cancelled, which is checked before each chunk is written.
                 byte[] buff = new byte[1024 * 100];
                 int size = -1;
+                boolean copyCancelled = false;
                 while ((size = bis.read(buff)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        copyCancelled = true;
+                        break;
+                    }
                     bos.write(buff, 0, size);
                 }
 
@@ -118,6 +125,17 @@
                 fis.close();
                 bos.close();
                 fos.close();
+
+                if (copyCancelled) {
+                    // The destination holds only part of the file, so it is never reported as
+                    // finished.
+                    if (DebugLog.isDebug()) {
+                        Log.d(PdfPrintAdapter.class.getName(), "cancel while copying file");
+                    }
+                    pdfDocument.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
             } else {
                 // A TreeSet sorts the zero-based indices and drops duplicates, so overlapping
                 // ranges such as 0-2 and 1-3 yield pages 0, 1, 2, 3, rendered in that order.
